The video manager's menu can mark everything, unmark everything, and delete whatever is marked. It cannot flip the current marks. To delete all but a few videos, the user has to mark each unwanted one by hand, or mark all and then unmark the keepers one by one. Add a menu option that inverts the selection: marked videos become unmarked and unmarked ones become marked. The list should redraw, and a short message should say how many videos are now marked, since that count is not obvious at a glance. The existing menu entries must keep working as they do now.

Selection lives in the shared videos list as an int flag on each VideoItem, where 1 means selected and 0 means not. markAll and unmarkAll each loop over the list, set one fixed value, and call adapter.notifyDataSetChanged. hasSelectedVideos counts items whose flag is 1, and deleteSelected removes exactly those items. So the new option only has to turn each 0 into 1 and each 1 into 0, using the same getSelected and setSelected calls, and then redraw. Every later step, including the delete check, reads the flags as it does today.

The menu itself comes from R.menu.menu_manager, which I would rather not touch from here. onCreateOptionsMenu already holds the menu, so I add the item in code right after the inflate, with Menu.add(Menu.NONE, id, Menu.NONE, "Invert selection"). The title is a plain string literal, matching the toasts in this class. The id has to be a compile-time constant so it can sit in the existing switch next to R.id.markall and the other cases, so I declare a private static final int. Generated resource ids are large values in the 0x7f range, so a small value like 1001 cannot collide with them and cannot cause a duplicate case label. Nothing outside this class needs the id, so it stays private.

In onOptionsItemSelected, the new case calls the new method and breaks. The method still returns super.onOptionsItemSelected(item), as every other branch does.

I considered building inversion out of markAll and unmarkAll, but neither one keeps the per-item state, so that cannot work. A simple loop that reads each flag and writes its opposite is the direct solution. The loop can also count the items it sets to 1, so the confirmation toast costs no extra pass. The toast reads "N selected" and uses getApplicationContext with Toast.LENGTH_SHORT, like the "Deleted" and "No item selected" toasts.

The adapter needs care. Its comment says it is assigned in DownloadVideosTask.onPostExecute only when the query found at least one video. After a load that finds nothing, videos is an empty list while adapter may still be null. markAll would then call notifyDataSetChanged on a null reference. For the new method I skip the redraw when adapter is null. With an empty list there is nothing to redraw anyway, and the toast then reads "0 selected". I leave markAll and unmarkAll alone, because changing them is not part of this task. Like them, the new method needs videos to have been set by a completed load. The first load starts from onCreate before the menu is likely to be used.

Two examples. For a list of A marked, B unmarked and C marked, today the only choices end in all 1s or all 0s. After the change, inverting gives A 0, B 1, C 0, and the toast says "1 selected". Delete would then offer to remove only B. Inverting twice returns to A 1, B 0, C 1, which a test should pin down as a round trip. A test should also check that an empty loaded list does not crash and reports 0.

The class header comment lists the methods that work on the shared list and says that all but hasSelectedVideos redraw through the adapter. I add the new method to that list so the comment stays accurate. I also note there that its redraw depends on the adapter being set.

The new method has a Javadoc in the same style as its neighbours. It explains the flip, where the count comes from, and why the redraw is guarded. markAll's comment already describes its own reliance on a completed load, and the new comment refers to it rather than repeating it.

@@ -2,8 +2,9 @@
  * Screen that lists the media store's videos whose paths contain DownloadAll, with thumbnails, and
  * lets the user mark, unmark and delete them. Loading runs in DownloadVideosTask, which calls
  * queryVideos off the main thread and then writes the list and a VideoListAdapter back into this
- * activity's package-visible fields. markAll, unmarkAll, hasSelectedVideos and deleteSelected all
- * work on that shared videos list, and all but hasSelectedVideos redraw through the adapter. The
+ * activity's package-visible fields. markAll, unmarkAll, invertSelection, hasSelectedVideos and
+ * deleteSelected all work on that shared videos list, and all but hasSelectedVideos redraw through
+ * the adapter (invertSelection only when the adapter has been set). The
  * task reads the firstLoad flag to decide whether to show and hide the progress dialog. Deletion
  * goes through a confirm dialog whose listener calls back into deleteSelected.
  */
@@ -239,9 +240,16 @@
 		loadVideos();
 	}
 	
+	/**
+	 * Id of the menu item added in code for inverting the selection. Resource ids are far larger,
+	 * so this value cannot clash with the inflated menu's items.
+	 */
+	private static final int MENU_INVERT_SELECTION = 1001;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_manager, menu);
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -258,6 +266,9 @@
             case R.id.unmarkall:
                 unmarkAll();
                 break;
+            case MENU_INVERT_SELECTION:
+                invertSelection();
+                break;
             case R.id.delete:
                 if (!hasSelectedVideos())
                     Toast.makeText(getApplicationContext(), "No item selected", Toast.LENGTH_SHORT).show();
@@ -293,4 +304,25 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flips every item's flag, so marked items become unmarked and the rest become marked, then
+     * redraws and shows how many items are now marked. Like markAll it needs videos from a
+     * completed load; the redraw is skipped when that load found nothing and left adapter unset.
+     */
+    public void invertSelection() {
+        int selectedCount = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem item = videos.get(i);
+            if (item.getSelected() == 1) {
+                item.setSelected(0); // 0 is unselected
+            } else {
+                item.setSelected(1); // 1 is selected
+                selectedCount++;
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), selectedCount + " selected", Toast.LENGTH_SHORT).show();
+    }
 }
